The SKU dialog lets the user choose a quantity, but the price and the selection text never reflect it. Someone who steps up to 3 still sees the price of one set, although the listener receives 3. Callers should be able to ask, when showing the dialog, for a summary that covers the chosen quantity: price and strike price for the whole quantity, and the quantity next to each selected SKU when it is above 1. It should be right on opening and follow every stepper change. Callers that do not ask keep today's summary.

The dialog collects two things, a SKU per product and one quantity, but its summary covers only the first. `updateTotalPrice` sums `price` over the chosen SKUs and stops there, and `updateSkuText` joins the attribute values of each selected SKU. Neither function reads `quantity`. The stepper's `onValueChange` only assigns `quantity = it`, so nothing outside the stepper reacts to a step.

That leaves the user with a mismatch at the point of confirming. The header comment says that confirming sends the selected SKUs and the quantity to the listener, so a quantity of 3 really is what gets bought or added to the cart. The price above the button, however, is still the price of a single set. The user has to do the multiplication, or discovers the real amount on a later screen.

Take two products with prices 100 and 250, strikes 120 and null, and selections Red L and Spring. The comments on the two functions give the present result: price "350", strike "120" and the text "Red L; Spring". With `quantity` at 3 the result is exactly the same today. With the new option on, the price becomes "1050", the strike becomes "360" and the text becomes "Red L ×3; Spring ×3". At quantity 1 the option produces the same output as now, because the multiplier is 1 and the text gets no suffix.

I make this an opt-in rather than a new default. `ShoppingCartActivity` already calls `showWithData`, and a single course detail fragment and a tour product activity also construct the dialog. Some of these callers may deliberately show a unit price, for instance because their own screen shows the total. A trailing `summaryFollowsQuantity: Boolean = false` parameter keeps all existing calls compiling, whether they pass arguments by name or by position, and keeps their output unchanged.

I also consider deriving the behaviour from `cartStepperVisible`, since that flag already says whether a quantity is being picked. It is the wrong signal in two ways. It would silently change the price for every caller that shows the stepper today. It would also leave out a caller that hides the stepper but passes an `initialQuantity` of 3, and in that case the user has even less chance of noticing the quantity. Therefore the option is independent of the stepper's visibility and depends only on `quantity`.

The choice between the real quantity and 1 belongs in one place, because both the price and the text need it. A small `summaryQuantity()` returns `quantity` when the option is on and 1 otherwise. With that, the price code has a single path: it always multiplies, and multiplying by 1 is harmless. The text code uses the same value to decide on the suffix, so the two halves of the summary cannot disagree about how many items they describe.

The refresh needs more care than the arithmetic. `quantity` is Compose state, so the stepper recomposes by itself, but the price and the selection text are set through the binding and do not observe that state. I could collect the state with an effect inside the composition, yet the dialog already refreshes its summary by calling plain functions, and `onValueChange` is the place where the user's changes arrive. Calling `refreshQuantitySummary()` right after the assignment is simpler, and the read that follows sees the new value because both happen in the same callback.

On a quantity change I refresh only the text and the price. The cover and the button label do not depend on the quantity, so running the whole of `refreshSelection` would mean inventing a product and a SKU to pass in, and the cover might jump to another image for no reason. When the option is off, `refreshQuantitySummary()` returns at once, so a step costs existing callers nothing extra and does not touch their views.

The opening state needs no separate handling. `refreshSelection` is called from `onResume`, according to its own comment, and the header says that it rebuilds the selection text and the total price. Since `showWithData` stores its settings before the fragment gets that far, an initial quantity above 1 is already in the first summary. The option itself can be a plain field like `confirmAction`, because no composable reads it.

Some edge cases keep their present rules. The price is still bound only when every product has a SKU, so stepping the quantity with an incomplete selection leaves the last price alone, and the next complete selection is computed with the current quantity. A missing strike stays missing, because the multiplication is a safe call on a nullable sum. The multiplier is at least 1, since the lower limit is sanitized to a positive number, so it can never turn a positive strike into zero or a negative one. The price sum is a `Long`, which leaves ample room for the usual quantities.

The suffix goes on every SKU rather than once at the end of the line. The listener gets one quantity for all products, so in a bundle each product is taken that many times. "Red L; Spring ×3" would read as if only the second product were multiplied. The text before any selection stays the plain prompt, because the suffix is attached only to names of selected SKUs. Leaving it out at quantity 1 avoids noise in the most common case.

A test should show the dialog with the 100 and 250 example and check three things. With the option left out, an initial quantity of 3 still gives "350", "120" and the unsuffixed text. With the option on, the same input gives "1050", "360" and the suffixed text as soon as the dialog is resumed. Stepping from 3 down to 1 then brings back "350", "120" and the plain text. A further case with one unselected product should confirm that stepping does not bind a partial price, while the selected names do pick up the new count.

@@ -5,8 +5,9 @@
  * products list. onViewCreated wires the adapter, the Compose stepper and the buttons, and
  * onResume hands products to the adapter. Each SKU change reported by the adapter goes through
  * refreshSelection, which rebuilds the cover, the selection text, the total price and the button
- * label from products. Confirming sends the selected SKUs and the quantity to the listener only
- * when every product has a selection.
+ * label from products. When the caller asks for it, the price and the selection text also cover
+ * the quantity and are refreshed on each stepper change. Confirming sends the selected SKUs and
+ * the quantity to the listener only when every product has a selection.
  */
 package com.melrevex.fxvip.ui.course.dialog
 
@@ -210,7 +211,12 @@
                     // sends to the listener.
                     CartNumberStepper(
                         value = quantity,
-                        onValueChange = { quantity = it },
+                        // The price and the selection text are views outside this composition, so
+                        // they do not follow the state by themselves.
+                        onValueChange = {
+                            quantity = it
+                            refreshQuantitySummary()
+                        },
                         min = minQuantity,
                         max = maxQuantity,
                         enabled = cartStepperVisible,
@@ -281,16 +287,43 @@
     }
 
     /**
+     * This is the number of sets that the price and the selection text describe: the chosen
+     * quantity when summaryFollowsQuantity is on, and 1 otherwise. It does not depend on whether
+     * the stepper is visible, because the listener receives the quantity in both cases.
+     */
+    private fun summaryQuantity(): Int {
+        return if (summaryFollowsQuantity) quantity else 1
+    }
+
+    /**
+     * This is called after each stepper change. The cover and the button label do not depend on
+     * the quantity, so only the selection text and the price are refreshed.
+     */
+    private fun refreshQuantitySummary() {
+        if (!summaryFollowsQuantity) {
+            return
+        }
+        updateSkuText()
+        updateTotalPrice()
+    }
+
+    /**
      * The price is rebound only when products is non-empty and every product has a SKU; otherwise
      * the last shown price stays. A null price counts as 0. Strike prices sum only the non-null
      * values and become "" when there are none or the sum is not positive. For example, prices 100
-     * and 250 with strikes 120 and null give price "350" and strike "120".
+     * and 250 with strikes 120 and null give price "350" and strike "120". Both sums are then
+     * multiplied by summaryQuantity, so a quantity of 3 gives "1050" and "360" when
+     * summaryFollowsQuantity is on.
      */
     private fun updateTotalPrice() = with(binding) {
         val chosen = products.mapNotNull { it.selectedSku }
         if (chosen.isNullOrEmpty().not() && chosen.size == products.size) {
-            val totalPrice = chosen.sumOf { it.price ?: 0L }
-            val totalStrike = chosen.mapNotNull { it.strikePrice }.takeIf { it.isNotEmpty() }?.sum()
+            val multiplier = summaryQuantity()
+            val totalPrice = chosen.sumOf { it.price ?: 0L } * multiplier
+            val totalStrike = chosen.mapNotNull { it.strikePrice }
+                .takeIf { it.isNotEmpty() }
+                ?.sum()
+                ?.times(multiplier)
             normalPrice.bindPriceWithConfig(
                 ProductPriceUIBean(
                     type = chosen.firstOrNull()?.priceType ?: CoursePriceStatus.Normal,
@@ -319,10 +352,16 @@
 
     /**
      * Each selected SKU's attribute values are joined with spaces in the map's iteration order,
-     * and products are joined with "; ". For example, Red L and Spring give "Red L; Spring".
+     * and products are joined with "; ". For example, Red L and Spring give "Red L; Spring". When
+     * summaryQuantity is above 1, every SKU carries it, because the quantity applies to each
+     * product: a quantity of 3 gives "Red L ×3; Spring ×3".
      */
     private fun updateSkuText() = with(binding) {
-        val selectedNames = products.mapNotNull { it.selectedSku?.let{ sku->sku.attributes.values.joinToString(" ") } }
+        val count = summaryQuantity()
+        val countSuffix = if (count > 1) " ×$count" else ""
+        val selectedNames = products.mapNotNull {
+            it.selectedSku?.let { sku -> sku.attributes.values.joinToString(" ") + countSuffix }
+        }
         if (selectedNames.isNotEmpty()) {
             tvCurrentSelection.text = selectedNames.joinToString("; ")
         } else {
@@ -352,6 +391,11 @@
      * confirm is clicked.
      */
     private var confirmAction: ConfirmAction = ConfirmAction.BUY
+    /**
+     * Set by showWithData, this decides whether the price and the selection text cover the chosen
+     * quantity or a single set. No composable reads it, so it is a plain field as well.
+     */
+    private var summaryFollowsQuantity: Boolean = false
 
     /**
      * The value is computed once as 85% of the screen width minus dp_150. For example, a width of
@@ -372,6 +416,7 @@
     /**
      * @param cartStepperVisible 是否显示底部购物车加减步进器
      * @param initialMinQuantity 步进器下限，缺省取 [defaultMinQuantity]，即1
+     * @param summaryFollowsQuantity 价格与已选文案是否按当前数量展示，缺省只展示单份
      */
     fun showWithData(
         fm: FragmentManager,
@@ -383,7 +428,9 @@
         initialMinQuantity: Int? = null,
         initialMaxQuantity: Int? = null,
         initialQuantity: Int? = null,
+        summaryFollowsQuantity: Boolean = false,
     ) {
+        this.summaryFollowsQuantity = summaryFollowsQuantity
         this.fallbackImage = fallbackImage
         this.cartStepperVisible = cartStepperVisible
         this.confirmAction = confirmAction
